In the picker sheets of the price inquiry, the options list keeps its old scroll position when the results title appears or disappears. Because the rows are keyed, a title that arrives above them ends up scrolled out of view, and someone who was halfway down the list stays there once the title comes or goes. The list should start at its top, title included, each time the title is switched on or off. Scrolling must otherwise be left alone: selecting a row or restoring the screen must not move the list. Callers of FormField should not need to change.

FormField builds its options list with a positional LazyColumn call. The second argument, the list state, is null, and the mask 2 or 4 or 16 or 32 includes the bit for it, so Compose supplies its own remembered state. Nothing ties that state to showTitle. One LazyListState therefore serves the sheet for as long as it is composed, whether the list shows the plain options or results under a title.

That is a problem because the rows are keyed by itemKey, as the KDoc says. When items are inserted above the first visible keyed item, a lazy list follows that item to its new index instead of staying at the same index. This is right for a feed, but wrong here, since the title is inserted at the very top. I know that ComposeScreens passes hasQuery as showTitle, so the switch probably happens when the user starts or clears a search, which is when the top of the list matters most.

Take a list resting at its top, with first visible index 0 and showTitle false. When showTitle becomes true and the same first option is still present, that option moves to index 1. Under the present call the state follows it to index 1, and the title at index 0 sits above the viewport. With a separate state per showTitle value, the list starts at index 0 with offset 0, so the title is visible. Now take a list scrolled to index 12 with showTitle true. When the title goes away, the present state stays with the row it was on, or near index 12 if that row is gone. The new state begins at index 0.

I create the state inside key(showTitle), using rememberLazyListState. When the flag changes, Compose discards the old group and creates a new state at the top in the same composition, so the list is never drawn at the stale position. The obvious alternative is a LaunchedEffect on showTitle that calls scrollToItem(0). It runs only after the new content has been composed, so a frame at the old position could appear. It also runs when the sheet first enters composition, which would throw away a scroll position restored after a configuration change. With key, rememberLazyListState still saves and restores its position as long as showTitle is the same.

I also considered keying the state on config, which would reset the list whenever the options change. I don't want to rely on that: if the caller builds a new CatalogPickerConfig on recomposition, for example after a row is selected, the list would jump to the top under the user's finger. As a result, refining a query while the title stays on keeps today's scroll behaviour. Covering that case would need a signal that FormField does not receive, and it is outside what is asked.

Passing a state means that the bit 2 must leave the defaults mask, otherwise Compose would ignore my argument and create its own state again. The remaining bits, 4, 16 and 32, still leave the content padding, vertical arrangement and horizontal alignment to their defaults. Since the link between the argument and the mask is easy to break, I give the mask a private constant with a comment that says why 2 is absent. The other arguments keep their values, and the signature of FormField stays the same, so its Java callers are unaffected. The KDoc should state the new scroll rule.

A test should compose the sheet with keyed options and showTitle false, switch it to true with the same options, and check that the title is displayed. A second case should scroll down, switch the flag in the other direction, and expect the first option to be visible. A third should scroll down and recompose with showTitle unchanged, for instance by changing confirmEnabled, and check that the position holds. That last case guards against a later change that resets the list too eagerly.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyDslKt
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -24,11 +27,34 @@
     const val CONFIRM_LABEL = "\u062a\u0623\u06cc\u06cc\u062f"
 
     /**
+     * The options list's arguments left to their defaults: content padding (4), vertical
+     * arrangement (16) and horizontal alignment (32). The list state (2) must stay out of the
+     * mask, or the state passed to the list is ignored.
+     */
+    private const val LIST_DEFAULTS = 4 or 16 or 32
+
+    /**
+     * The scroll state of the options list, a new one at the top whenever [showTitle] changes.
+     *
+     * The rows are keyed, so a state kept across the change would follow the row it was on and
+     * leave a title inserted above that row out of view. While [showTitle] stays the same, the
+     * position is kept, and it is restored with the screen.
+     */
+    @Composable
+    private fun rememberOptionsListState(showTitle: Boolean): LazyListState =
+        key(showTitle) {
+            rememberLazyListState()
+        }
+
+    /**
      * In the sheet's column: [queryField] (the search field), then the options of [config] as a list
      * filling the room left (loading placeholders [cardHeight] high, [errorText] with [onRetry],
      * [emptyText], or one [rowContent] row per option keyed by [itemKey], under a results title
      * [titleHeight] high when [showTitle]), then the confirm button, enabled by [confirmEnabled],
      * running [onConfirm].
+     *
+     * The list goes back to its top each time [showTitle] changes, so that the title is in view
+     * when it appears; any other change leaves the scroll position to the list.
      */
     @JvmStatic
     @Composable
@@ -49,8 +75,8 @@
         queryField.invoke(currentComposer, 0)
         val results = ResultsListContent(showTitle, config, itemKey, titleHeight, cardHeight, errorText, onRetry, emptyText, rowContent)
         LazyDslKt.LazyColumn(
-            Modifier.fillMaxWidth().weight(1f), null, null, false, null, null, null, true, null,
-            results, currentComposer, 0, 2 or 4 or 16 or 32,
+            Modifier.fillMaxWidth().weight(1f), rememberOptionsListState(showTitle), null, false, null, null, null, true, null,
+            results, currentComposer, 0, LIST_DEFAULTS,
         )
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
             Button(
